Creating software library components and numbering patch parts both accept values that cannot be right. A null or blank component name, or a negative data length, goes straight through to the library code, and a negative part number silently yields the same patch number as the first part. Such mistakes should be refused at once with an IllegalArgumentException that says what is wrong, before any stream is handed over for upload. Valid input must behave as it does now, including part numbers 0 and 1 and a data length of zero.

There are three entry points here where a wrong value slips through. createPatchSWLibComponent passes componentName straight to the wrapped util together with the upload streams. createGenericSWLibComponent does the same with name, lLen and fin. getOSUPatchNumber only asks whether partNo is greater than 1, so everything below 2 takes the same path, negative numbers included.

The part number is the worst of the three, because it gives a plausible wrong answer. For a patch with bug number 123, part 3 gives "123p3" and part 1 gives "123", which is right. Part -2 also gives "123" today, so a miscalculated part is indistinguishable from the first one, and anything stored under that number would probably land on the wrong patch. With the check in place, -2 raises an IllegalArgumentException with the text "Invalid part number: -2", while 3, 1 and 0 give exactly what they gave before.

For the two create methods the trouble is timing. A name such as "   " or a length of -1 travels with the streams into the wrapped util, and whatever happens next happens there. It may well fail, but probably later and with a message about storage instead of about the argument. Under the new lines a name of "   " gives "Component name must not be blank", and a length of -1 for a component called tool gives "Invalid length for component tool: -1". In both cases compUtil has not been called yet, so no stream has been read.

I considered repairing the values instead: treating a negative part as part 1, or a negative length as 0. That keeps the call going but hides the caller's error, and with a length of 0 it could record an empty component for a stream that does hold data. Putting the checks into the wrapped util is the other option, but that class probably has callers of its own whose expectations I would have to study first. Checking at this boundary is narrower, and both create methods already declare Exception, so an unchecked IllegalArgumentException asks nothing new of code that compiles against them.

The limits need care. Zero stays a legal length, since an empty stream is unusual but not wrong, and part 0 stays legal because the existing comment says that parts 0 and 1 both get the bare bug number. A name with blanks around real text is passed on untouched; trimming it would change what is stored. The blank test uses trim, so a name made only of non-breaking spaces still gets through, which I accept. I also leave streamMap and the remaining text arguments alone, as I have no ground for saying which of their values are invalid.

One consequence for callers is that a refused call leaves the streams open and unread, so whoever opened them still has to close them. Two habits are worth checking before this goes in: a caller that uses -1 for "no part", and one that passes -1 for a length it does not know. Neither is a true value for its parameter, but such a caller would now get an exception. The callers I know of construct ComponentUtil, take COMP_FACTORY or convert summaries with getComponentsFromSummary, and none of that changes.

Both create methods need the same name rule, so it goes into one small private helper, which keeps the message identical. The length and part checks each occur once and stay inline. The documentation has to follow: the patch method gains a line on the new exception, the plain comment above getOSUPatchNumber becomes a proper description that states what 0 and 1 mean, and createGenericSWLibComponent, which has no description at all, gets one that says what lLen may be.

Tests should pin getOSUPatchNumber at -1, 0, 1 and 2, expecting an exception, the bare number twice, and the "p2" suffix. For the create methods they should try null, empty and all-blank names, and a length of -1, using a stream that fails if it is read, so that the refusal is shown to come first. A length of 0 should still reach the wrapped util.

@@ -160,6 +160,7 @@
    * @param patchProperties
    * @param streamMap
    * @return Component object
+   * @throws IllegalArgumentException if componentName is null or blank
    * @throws StorageException
    * @throws oracle.sysman.emSDK.swlib.component.ComponentException
    * @throws Exception
@@ -169,6 +170,8 @@
                                              Map<String, FileEntryStreamUploadInfo> streamMap) 
     throws StorageException, oracle.sysman.emSDK.swlib.component.ComponentException, Exception
   {
+    // Refuse an unusable name before any stream is handed over.
+    checkComponentName(componentName);
     // The streams in streamMap are handed on to the wrapped util for upload.
     return compUtil.createPatchSWLibComponent(componentName, componentType, desc, 
                                               parentCategory, patchProperties, streamMap);
@@ -257,11 +260,20 @@
     compUtil.deleteComponents(comps);
   }
 
-  // bug number of the patch, suffixed with "p<partNo>" for parts after the first
+  /**
+   * Bug number of the patch, suffixed with "p" and the part number for parts after the first
+   * @param aruPatch  patch whose bug number is used
+   * @param partNo    part number; 0 and 1 both stand for the first or only part
+   * @return the bug number, with the suffix if partNo is greater than 1
+   * @throws IllegalArgumentException if partNo is negative
+   */
   public static String getOSUPatchNumber(ARUPatchData aruPatch, int partNo)
   {
     // Concatenating with an empty string turns the numeric bug number into text.
     String osuProductName = "" + aruPatch.getBugNo();
+    // A negative number matches no part and must not pass for the first one.
+    if (partNo < 0)
+      throw new IllegalArgumentException("Invalid part number: " + partNo);
     // Parts 0 and 1 get the bare bug number; for example, bug 123 with part 3 gives "123p3".
     if (partNo > 1)
       osuProductName = osuProductName + "p" + partNo;
@@ -285,11 +297,40 @@
   return compUtil.getComponent(compURN);
 }  
 
+/**
+ * Create generic swlib component from the data of one stream
+ * @param name  name of the component, must not be blank
+ * @param displayName
+ * @param descr
+ * @param category
+ * @param sName
+ * @param lLen  length of the data in fin, 0 for an empty stream
+ * @param fin   stream the data is read from; left unread if an argument is refused
+ * @return Component object
+ * @throws IllegalArgumentException if name is null or blank, or if lLen is negative
+ * @throws StorageException
+ * @throws Exception
+ */
 public Component createGenericSWLibComponent(String name, String displayName, String descr, String category,
     String sName, long lLen, InputStream fin) throws StorageException,Exception
 {
+  checkComponentName(name);
+  // Zero is fine for an empty stream, but a negative length cannot describe any data.
+  if (lLen < 0)
+    throw new IllegalArgumentException("Invalid length for component " + name + ": " + lLen);
   // lLen is passed along as the length of the data read from fin.
   return compUtil.createGenericSWLibComponent(name, displayName, descr, category, sName, lLen, fin);
 }
 
+  /**
+   * Refuses a name that cannot identify a new component
+   * @param name  name to check
+   * @throws IllegalArgumentException if name is null or blank
+   */
+  private static void checkComponentName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException("Component name must not be blank");
+  }
+
 }
